A summary object keeps peak CPU mode values only for the whole node. The primary-CPU and lock-CPU mode values are recalculated on every call, and each call overwrites the last. So once a busy interval has passed, nothing records how hard the primary CPU or the lock CPU was driven.

Please keep peak primary-CPU and lock-CPU mode values alongside the node-wide peaks, using the same rules: mode 7 keeps its lowest value and the other modes keep their highest. Existing results, including calcMode's return value and the node-wide peaks, must stay exactly as they are today.

calcMode sums per-CPU tick counters from two snapshots into three sets of totals: overall, primary-CPU and lock-CPU. It passes each mode's difference through the inherited calcVal. The results go into lModePCT, lPrimModePCT and lLockModePCT.

Only lModePCT feeds a peak array. The peak block at the end runs when bChanged is set. It lowers lPeakModePCT[7] and raises the other slots. The primary and lock arrays are simply overwritten on each call that passes the uptime guard, the lock array only when lLockIsCountedTicks is nonzero. Anyone who wants the worst primary-CPU or lock-CPU load seen during a run has to sample after every call. That is the gap I want to close. The class already has the concept of a peak and the data it needs. It just applies the concept to one of the three sets.

I will add two public arrays, lPeakPrimModePCT and lPeakLockModePCT. The constructor initialises them the way it initialises lPeakModePCT: 0 in slots 0 to 6 and 10000 in slot 7. Because the starting value for mode 7 is the same, it can only move down, and the other slots can only move up.

The peak loop would otherwise be written out three times. I will move it into a private helper, updatePeaks, which takes a peak array and a value array. The overall peak then calls the helper under the same bChanged test as before, so its behaviour does not change. I considered folding the primary and lock updates into the existing bChanged block. I rejected that because it would tie their peaks to whether the overall values moved, and the three sets can change independently.

Each set therefore gets its own change flag. calcMode already saves lModePCT[iModeIdx] in lSave before calling calcVal and compares afterwards. I will do the same for the primary and lock values, using bPrimChanged and bLockChanged.

The lock path is simple. Lock values are only recalculated inside the lLockIsCountedTicks != 0 block, so I save and compare inside that block. When no lock CPU matched, the lock values keep their previous contents and the lock peaks stay put.

The primary path needs more care. lPrimModePCT is recalculated even when no vCPUs entry equals is.aPrimCPUModesDataObj. In that case calcVal receives zero deltas and zero sums. calcVal is inherited, and I don't know what it returns for that input. It probably leaves the value alone, but if it returned 0, slot 7's primary peak would collapse from 10000 to 0. To avoid that, I only set bPrimChanged when lPrimIsCountedTicks is nonzero, which mirrors the existing lock guard. The primary values themselves are still computed exactly as today. Only the new peak tracking depends on the guard.

Some things stay as they are. calcMode still returns bChanged, which depends only on lModePCT, so VMSSummary, which calls save.calcMode(is, was) and then checks save.ex, is unaffected. The early return on non-positive elapsed ticks still leaves every field, including the new peaks, untouched. If the CPU loop breaks on an exception, only the sums gathered before the break reach calcVal, as before. The new peaks follow whatever values result from those sums. No existing field is renamed or retyped, so VMSVAXSaveSummaryData and the callers that read iPFRate, iCOMAvg and similar fields see no difference.

Here is an example with a primary CPU that matches and has nonzero counted ticks. Suppose one call produces lPrimModePCT[2] = 350 and lPrimModePCT[7] = 9200. Under the present code those values are visible until the next call. If that call gives 200 and 9800, the 350 and 9200 are gone. Under the new code, the first call sets lPeakPrimModePCT[2] to 350, up from 0, and lPeakPrimModePCT[7] to 9200, down from 10000. The second call leaves both alone, because 200 is not above 350 and 9800 is not below 9200. For a node where aLockCPUModesDataObj matches no element, lLockIsCountedTicks stays 0. bLockChanged is never set, and lPeakLockModePCT stays at 0 in slots 0 to 6 and 10000 in slot 7.

I also have to correct some comments. The constructor Javadoc says only "three arrays" are created and refers to "the peak array". The comment above the peak block describes only lModePCT. The new fields need comments that state their rule.

A test should pin down several things. A fresh object should hold the expected initial values in both new arrays. A call where the uptime has not advanced should leave them unchanged. On a call with a matching primary CPU and a known calcVal result, the primary peaks should rise in slots 0 to 6 and fall in slot 7. A later lower value should not lower a peak in slots 0 to 6. The lock peaks should stay at their initial values when no lock CPU matches. calcMode's return value should remain unchanged in all these cases.

@@ -24,9 +24,9 @@
 
     /**
      * lModePCT is already allocated by its field initializer, which runs before this body, so only
-     * the other three arrays are created here. Slot 7 of every array starts at 10000. The other
-     * slots start at -1, except in the peak array, where they start at 0, so calcMode's peak loop
-     * can only lower slot 7 and raise the rest.
+     * the other five arrays are created here. Slot 7 of every array starts at 10000. The other
+     * slots start at -1, except in the three peak arrays, where they start at 0, so calcMode's
+     * peak updates can only lower slot 7 and raise the rest.
      */
     public VMSSaveSummaryData() {
         for (int iModeIdx = 0; iModeIdx < 8; iModeIdx++) {
@@ -48,6 +48,16 @@
             lPeakModePCT[iModeIdx] = 0;
         }
         lPeakModePCT[7] = 10000L;
+        lPeakPrimModePCT = new long[8];
+        for (int iModeIdx = 0; iModeIdx < 8; iModeIdx++) {
+            lPeakPrimModePCT[iModeIdx] = 0;
+        }
+        lPeakPrimModePCT[7] = 10000L;
+        lPeakLockModePCT = new long[8];
+        for (int iModeIdx = 0; iModeIdx < 8; iModeIdx++) {
+            lPeakLockModePCT[iModeIdx] = 0;
+        }
+        lPeakLockModePCT[7] = 10000L;
         lInUse = -1;
         lLOFree = -1;
         lHIInUse = -1;
@@ -100,6 +110,8 @@
         VMSPhyCPUModesDataObj isPhyCPUModesDataObj = null;
         VMSPhyCPUModesDataObj wasPhyCPUModesDataObj = null;
         boolean bChanged = false;
+        boolean bPrimChanged = false;
+        boolean bLockChanged = false;
         // Used only as a guard. With iCPUActiveCt 2 and uptimes 500 and 400 it gives 200 and work
         // continues; if is.lUptime is not past was.lUptime, the method returns false and leaves
         // every field untouched.
@@ -170,31 +182,55 @@
             if (lSave != lModePCT[iModeIdx]) {
                 bChanged = true;//we have additional data
             }
+            long lPrimSave = lPrimModePCT[iModeIdx];
             lPrimModePCT[iModeIdx] = calcVal(lPrimIsCountedTicks - lPrimWasCountedTicks, lPrimModePCT[iModeIdx], lPrimIsTicks[iModeIdx], lPrimWasTicks[iModeIdx]);
+            // Primary peaks only count a change when a primary CPU contributed ticks.
+            if (lPrimIsCountedTicks != 0 && lPrimSave != lPrimModePCT[iModeIdx]) {
+                bPrimChanged = true;
+            }
             // Lock values are recalculated only when the lock CPUs' summed counted ticks in the
             // newer snapshot are nonzero; otherwise they keep their previous values, starting from
             // -1, or 10000 in slot 7.
             if (lLockIsCountedTicks != 0) {
+                long lLockSave = lLockModePCT[iModeIdx];
                 lLockModePCT[iModeIdx] = calcVal(lLockIsCountedTicks - lLockWasCountedTicks, lLockModePCT[iModeIdx], lLockIsTicks[iModeIdx], lLockWasTicks[iModeIdx]);
-            }
-        }
-        // Peaks move only on a call that changed lModePCT. For example, if lModePCT[2] becomes 350
-        // while lPeakModePCT[2] is 0, that peak becomes 350; if lModePCT[7] drops to 9200 from
-        // 10000, slot 7's peak becomes 9200.
+                if (lLockSave != lLockModePCT[iModeIdx]) {
+                    bLockChanged = true;
+                }
+            }
+        }
+        // Peaks move only on a call that changed the matching values. For example, if lModePCT[2]
+        // becomes 350 while lPeakModePCT[2] is 0, that peak becomes 350; if lModePCT[7] drops to
+        // 9200 from 10000, slot 7's peak becomes 9200. Primary and lock peaks follow the same
+        // rule, but only on calls where the CPUs in that role counted ticks in the newer snapshot.
         if (bChanged) {
-            for (iModeIdx = 0; iModeIdx < 8; iModeIdx++) {
-                if (iModeIdx == 7) { // mode 7 keeps its lowest value, the others their highest
-                    if (lModePCT[iModeIdx] < lPeakModePCT[iModeIdx]) {
-                        lPeakModePCT[iModeIdx] = lModePCT[iModeIdx];
-                    }
-                } else {
-                    if (lModePCT[iModeIdx] > lPeakModePCT[iModeIdx]) {
-                        lPeakModePCT[iModeIdx] = lModePCT[iModeIdx];
-                    }
-                }
-            }
+            updatePeaks(lPeakModePCT, lModePCT);
+        }
+        if (bPrimChanged) {
+            updatePeaks(lPeakPrimModePCT, lPrimModePCT);
+        }
+        if (bLockChanged) {
+            updatePeaks(lPeakLockModePCT, lLockModePCT);
         }
         return (bChanged);
+    }
+
+    /**
+     * Moves each peak in lPeak toward the matching value in lVals: slot 7 keeps its lowest value,
+     * the others their highest.
+     */
+    private void updatePeaks(long[] lPeak, long[] lVals) {
+        for (int iModeIdx = 0; iModeIdx < 8; iModeIdx++) {
+            if (iModeIdx == 7) { // mode 7 keeps its lowest value, the others their highest
+                if (lVals[iModeIdx] < lPeak[iModeIdx]) {
+                    lPeak[iModeIdx] = lVals[iModeIdx];
+                }
+            } else {
+                if (lVals[iModeIdx] > lPeak[iModeIdx]) {
+                    lPeak[iModeIdx] = lVals[iModeIdx];
+                }
+            }
+        }
     }
 
     /**
@@ -360,6 +396,13 @@
      * Slot 7 tracks a minimum starting at 10000, and the other slots track maxima starting at 0.
      */
     public long[] lPeakModePCT;
+    /**
+     * Peaks of lPrimModePCT and lLockModePCT, following the same rule as lPeakModePCT. Each moves
+     * only on a calcMode call where the CPUs in that role counted ticks in the newer snapshot and
+     * the values changed.
+     */
+    public long[] lPeakPrimModePCT;
+    public long[] lPeakLockModePCT;
     public long lInUse;
     /**
      * Lowest free count seen so far; -1 until the first calcRateValues call.
